Every link tapped inside an activity's detail page leaves the app for the system browser, even links to other pages of the same site, such as a rules page or a gallery. Users are thrown out of the app for content that belongs to the activity. Links on the same site as the detail page should open inside the page. Links to other sites, and non-web links, should still go to the browser. The system back key and the title-bar back button should step back through those in-page pages before closing the screen. Returning to the screen should keep the page the user was on.

Today `MyWebViewClient.shouldOverrideUrlLoading` builds an `android.intent.action.VIEW` intent for every URL and returns true. The WebView never follows a link on its own. Its comment says so directly: every link, even one on the same site, goes to ACTION_VIEW. The title-bar back button simply calls `finish()`, and there is no back-key handling. With no in-page navigation that is consistent, but it means the detail page is a dead end for any linked content.

The core decision is which links stay inside. The page the activity shows is held in the `url` field, set in `onPostExecute`. Comparing the host of a tapped link with the host of that field is the natural rule. It needs no new address or setting, and it follows the page even if the server address changes. I put the comparison in a small activity-level helper, `isSameSite`. It returns false when either string is null, when the page host is null, or when the hosts differ ignoring case. Links with no host, such as `tel:` or `mailto:`, give a null host from `Uri.getHost()`. They fall through to the existing ACTION_VIEW path, which is where they belong. When the helper says same site, `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its history.

I considered keeping a whitelist of path prefixes, for example only the portal pages, but nothing in the code names such a set. A host match is the smallest rule that covers "the same site". I also considered handling the load explicitly with `view.loadUrl(url)` and returning true. Returning false is the documented way to let the WebView continue, and it avoids a second load.

Once pages can stack up, back has to unwind them. The title-bar button and a new `onBackPressed` override both check `webview.canGoBack()`. If it is true they call `goBack()`. Otherwise they fall back to the old behaviour: `finish()` for the button and `super.onBackPressed()` for the key. Anything the base class does on back is kept for the case where there is no history.

`onResume` needs attention too. It calls `webview.loadUrl(url)` every time the screen comes to the front. With in-page navigation, returning from the login or join screen would throw away the subpage the user was reading. It would also push the detail page as a new history entry on top of it, so back would then lead to the old subpage, which is confusing. So `onResume` now reloads the page currently shown when the WebView already has one, using `webview.getUrl()` non-null as the test. It still loads `url` as before when the WebView has nothing yet. In that first case the behaviour is identical to today, including the first resume after `onCreate` before the fetch completes. Once only the detail page has been viewed, a reload refreshes that same page, much like the present reload, but it pushes no extra history entry. I reword the comment above it so it no longer claims the page is simply loaded again on each resume.

Two examples make the difference concrete. Suppose the detail page is on host A and the user taps a link to another page on host A. Today an ACTION_VIEW intent opens the browser and the app goes to the background. Under the new lines the WebView shows that page, `canGoBack()` becomes true, and one press of either back control returns to the detail page. A second press closes the screen. Now suppose the user taps a link to host B, or a `tel:` link. Both today and afterwards, the intent is fired and true is returned, so nothing changes there.

The progress bar needs no change: `onPageStarted` and `onPageFinished` already fire for in-page loads. The SSL handler still cancels on certificate errors for every page. Callers that start this activity with the `activityId` extra are unaffected, because nothing about the intent contract changes.

A test should pin down `isSameSite` for a same-host link, a different-host link, a host that differs only in case, a hostless scheme, and a null `url` before the fetch completes. It should check that back with history calls `goBack` and does not finish, and that back without history finishes. It should also check that `onResume` after navigating keeps the subpage rather than loading the detail URL again.

@@ -196,7 +196,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_back_button:
-			finish();
+			// Steps back through pages opened inside the WebView before closing the screen.
+			if(webview.canGoBack()){
+				webview.goBack();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_join_huodongdetail:
 			/*
@@ -242,8 +247,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate too, so the page can load again each time the activity resumes.
-		webview.loadUrl(url);
+		// Runs after onCreate too. Before the first load the WebView has no page and url is loaded
+		// as it stands. After that the page being shown is refreshed, so a page opened from a link
+		// stays in front and no extra history entry is pushed.
+		if(webview.getUrl()==null){
+			webview.loadUrl(url);
+		}else{
+			webview.reload();
+		}
+	}
+	/**
+	 * 返回键先回退页面内的浏览记录，没有记录时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +278,17 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * 判断链接是否与当前活动详情页属于同一站点
+	 */
+	private boolean isSameSite(String link){
+		if(url==null||link==null){
+			return false;
+		}
+		String pageHost=Uri.parse(url).getHost();
+		String linkHost=Uri.parse(link).getHost();
+		return pageHost!=null&&pageHost.equalsIgnoreCase(linkHost);
+	}
 	/*
 	 * 自定义WebChromeClient
 	 */
@@ -292,12 +325,16 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    //点击链接跳转到系统浏览器
+		    //同站链接在当前页面内打开，其他链接跳转到系统浏览器
+			if(isSameSite(url)){
+				// Returning false lets the WebView load the link itself, so it joins the page history.
+				return false;
+			}
 			Intent intent = new Intent("android.intent.action.VIEW");  
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
-			// Returning true stops the WebView from loading the link itself. Every link, even one
-			// on the same site, is sent to ACTION_VIEW and never opens inside this page.
+			// Returning true stops the WebView from loading the link itself. Links to other hosts,
+			// and schemes without a host such as tel:, are sent to ACTION_VIEW.
 			return true;
 		}
 		/**
